The cabinet tests pin down only the obvious inputs. They never check what happens with an intent that carries nothing, a blank `open_url`, or a protocol-relative `open_url` pointing at another host. They also skip a new intent that yields no URL, non-web links such as `tel:`, and a foreign URL whose path mentions the cabinet host. Empty bridge input and repeated inset dispatches are untested too.

These are the inputs most likely to slip past the host checks or leave the screen in a wrong state. The suite should state the expected outcome for each so a regression shows up at once.

The suite covers the main cases but checks each rule only with well-formed inputs. The gaps are in the odd inputs, and those are where host checks and trimming usually go wrong.

`intentUrlsAreTakenOnlyOnTheCabinetHost` shows several things:
- A trimmed `open_url` wins over `url`.
- A relative path is resolved on the cabinet host.
- A foreign `open_url` falls back to `url`.
- A URL with userinfo, or a bare word like "pets", gives null.

Nothing says what an empty `new Intent()` gives, although `start(new Intent())` is used in most tests and probably relies on it being null. The whitespace-only `open_url` case is missing too. Trimming " /a " to "/a" is tested, but trimming "   " to an empty string is not. It should fall back to `url` in the same way a foreign `open_url` does. For example, `open_url` "   " with `url` "https://portal.example/b" should give "https://portal.example/b".

The case I care most about is a protocol-relative value such as "//other.example/x". It begins with a slash, so a check for "starts with /" would treat it as a relative path. How it is then resolved decides whether it stays on the cabinet host:
- Proper URI resolution lands on other.example, which must be rejected.
- Plain string joining gives a weird path on the cabinet host, which is harmless.

I do not want the test to fix one particular resolution strategy. So I assert that the result is either null or a URL whose host is "portal.example". That states the real requirement: never a URL on another host. I also add a VIEW intent whose data is "https://other.example/c" and expect null. The positive VIEW case exists, but nothing proves the host check also applies to intent data.

For `onNewIntent`, the test shows that a foreign `url` leaves `getLastLoadedUrl()` unchanged. It does not cover an intent from which no URL can be taken at all, such as a bare word or an intent with no extras. Both should leave "https://portal.example/x?a=1&phone=5" as the last loaded URL. The activity probably takes the same null path for these as for a foreign host, but an early reload of a default page would be easy to miss without this check.

In `cabinetLinksStayAndOthersLeaveUnlessNoAppTakesThem`, the existing foreign cases are plain https hosts, plus a host that begins with the cabinet host's name. I add three cases, and the first two should start an activity with the URL as data:
- "https://maps.example/portal.example/" mentions the cabinet host only in its path. It must still count as foreign, which catches a contains-style check on the whole string.
- "tel:+71234567890" has no host at all and should leave the WebView.
- "https://portal.example/cabinet?tab=1#pets" is a cabinet link with a query and fragment. It should stay inside, so `shouldOverrideUrlLoading` returns false and nothing is started.

For the `tel:` link I deliberately check only `getDataString()`, not the action, because a dial action would be equally acceptable. These cases go before `checkActivities(true)` is switched on, so every started intent is still recorded by the shadow.

`openInBrowser` is tested with " " and with a padded URL. The empty string is a separate input a page can pass, and it should also start nothing. I leave null out: the JavaScript bridge turns undefined into a string, and I do not want to guess a contract for null. The comment above these checks needs to mention empty input as well as blank input.

For the system bars, the test applies one set of insets and reads top 2 and bottom 4. Insets are dispatched again on every rotation, keyboard change or bar toggle. If the listener added the bar sizes to the view's current padding, the padding would grow with each dispatch. I apply Insets.of(1, 2, 3, 4) first, then Insets.of(0, 5, 0, 6), and expect exactly 5 and 6. With accumulation these would be 7 and 10. Then I apply zero insets and expect 0 and 0, which proves the padding really follows the latest insets.

I keep every existing assertion and only add cases next to the rule each one sharpens. The method comments are extended so they keep describing exactly what their blocks check.

@@ -74,6 +74,14 @@
         assertEquals("https://portal.example/c", MainActivity.getUrlFromIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/c"))));
         assertNull(MainActivity.getUrlFromIntent(new Intent().putExtra("url", "https://me@portal.example/")));
         assertNull(MainActivity.getUrlFromIntent(new Intent().putExtra("url", "pets")));
+        // Edge inputs: an intent with neither extras nor data gives null, a blank open_url falls
+        // back to url, and a VIEW intent for another host gives null. A protocol-relative
+        // open_url naming another host must never resolve to a URL off the cabinet host.
+        assertNull(MainActivity.getUrlFromIntent(new Intent()));
+        assertEquals("https://portal.example/b", MainActivity.getUrlFromIntent(new Intent().putExtra("open_url", "   ").putExtra("url", "https://portal.example/b")));
+        assertNull(MainActivity.getUrlFromIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/c"))));
+        String protocolRelative = MainActivity.getUrlFromIntent(new Intent().putExtra("open_url", "//other.example/x"));
+        assertTrue(protocolRelative == null || "portal.example".equals(Uri.parse(protocolRelative).getHost()));
 
         MainActivity activity = start(new Intent().putExtra("open_url", "/pets"));
         // The saved phone +7 is appended as an encoded phone query parameter, with the plus
@@ -85,6 +93,12 @@
         assertEquals("https://portal.example/pets?phone=%2B7", web(activity).getLastLoadedUrl());
         activity.onNewIntent(new Intent().putExtra("url", "https://portal.example/x?a=1&phone=5"));
         assertEquals("https://portal.example/x?a=1&phone=5", web(activity).getLastLoadedUrl());
+        // An intent that yields no URL at all, a bare word or no extras, also leaves the loaded
+        // page as it was.
+        activity.onNewIntent(new Intent().putExtra("url", "pets"));
+        assertEquals("https://portal.example/x?a=1&phone=5", web(activity).getLastLoadedUrl());
+        activity.onNewIntent(new Intent());
+        assertEquals("https://portal.example/x?a=1&phone=5", web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -125,6 +139,15 @@
         assertEquals("https://maps.example/", view.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://portal.example.maps.example/")));
         assertEquals("https://portal.example.maps.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Naming the cabinet host only in the path does not make a link a cabinet link.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://maps.example/portal.example/")));
+        assertEquals("https://maps.example/portal.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A link with a non-web scheme has no cabinet host and is handed to another app too.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("tel:+71234567890")));
+        assertEquals("tel:+71234567890", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A cabinet link with a query and a fragment still stays inside the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://portal.example/cabinet?tab=1#pets")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With activity checking on, no app resolves the VIEW intent, so the link is left to the
         // WebView.
@@ -179,8 +202,11 @@
     @Test
     public void openInBrowserStartsAViewIntentForAUrl() {
         MainActivity activity = start(new Intent());
-        // Blank input starts nothing; surrounding spaces are trimmed before the URL is opened.
+        // Blank or empty input starts nothing; surrounding spaces are trimmed before the URL is
+        // opened.
         activity.zooBridge.openInBrowser(" ");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.zooBridge.openInBrowser("");
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.zooBridge.openInBrowser(" https://maps.example/ ");
         assertEquals("https://maps.example/", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -195,5 +221,13 @@
         root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build());
         assertEquals(2, root.getPaddingTop());
         assertEquals(4, root.getPaddingBottom());
+        // Insets applied again replace the padding instead of adding to it, so top 5 and bottom
+        // 6 give exactly 5 and 6, and zero insets leave no padding.
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 5, 0, 6)).build());
+        assertEquals(5, root.getPaddingTop());
+        assertEquals(6, root.getPaddingBottom());
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 0)).build());
+        assertEquals(0, root.getPaddingTop());
+        assertEquals(0, root.getPaddingBottom());
     }
 }
